Each push overwrites the notification before it. If two items arrive before the user looks at the phone, only the second one can be seen or opened, and the first is lost without trace. We want every pushed item to have its own notification, and tapping one must open the item it describes. A repeated push for the same item should refresh that item's notification, not add another. The tray must not fill up either: keep only the five most recently pushed items and take older ones down, even if the app's process was restarted in between.

Everything goes out under one identity. `notificationManager.notify(1, notification)` always passes the id 1 and no tag, so the platform treats each push as an update of the one before. The comment above that call says as much. That suits a status display, but these notifications each announce a different item, and replacing one throws away something the user may never have seen.

Changing the notification id alone would introduce a worse fault. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform compares intents without looking at their extras. The intents here differ only in `id`, `title` and `img`, which are all extras, so every push gets the same `PendingIntent` with its extras overwritten. Two notifications on screen would then both open the latest item. The display identity and the tap target have to become per item together.

Take a push for item "12" followed by one for item "34". Under the present lines the second `notify` replaces the first, the tray shows only "34", and the shared `PendingIntent` carries the extras of "34". Under the new lines the first is posted with the tag "12" and the second with the tag "34", so both stay. Their intents carry the data `item:12` and `item:34`, so they count as different and each keeps its own extras.

For the identity I use the tag overload of `notify`, with the item id as the tag and the number 1 kept as a constant. The obvious alternative is to turn the id into an int, but the id is a String here. Parsing assumes it is always numeric, and `hashCode` can give two items the same number, which would bring back the replacement in a form that is very hard to track down. A tag takes the string as it is. A second push for item "12" uses the same tag and so updates that item's notification in place, which is the refresh we want.

The same thinking applies to the `PendingIntent`. A hashed request code could collide, whereas the data URI is part of the intent comparison and holds the full id. `Uri.fromParts` encodes the id, so unusual characters cause no trouble. The intent names its activity class explicitly, so the data needs no matching filter to be delivered. The activity will now find a data value on its intent that was not there before. It probably reads only the extras, which are unchanged, but that is worth checking before release. `FLAG_UPDATE_CURRENT` stays, because a repeated push for one item should still refresh the title and image it hands over.

Once notifications no longer replace each other, something has to bound them, or a quiet weekend ends in a full tray. I set the limit at five through `MAX_SHOWN`. To take down the oldest I need to know which tags were posted. A static list would be the shortest answer, but a broadcast receiver's process can be killed between two pushes, and the list would go with it while the notifications stay up. So the ids go into a small preferences file as a JSON array, newest first. The `org.json` package is already in use here, and an array keeps any id intact where a separator character might not.

The list works like this. With "5", "4", "3", "2", "1" stored, a push for "6" builds a new list starting with "6", copies the old ids until five are held, and cancels "1". If "3" is then pushed again, it moves to the front, its old entry is skipped, the result is "3", "6", "5", "4", "2", and nothing is cancelled. The current id always goes in first, so the item just posted can never be the one removed.

I do not track taps and dismissals. An item the user has already swiped away still takes up one of the five places, so fewer than five may be on screen. Cancelling a notification that is already gone does nothing, so the stale entry is harmless. Following dismissals exactly would need a delete intent and another receiver entry, which is a lot of machinery for a limit that only has to prevent clutter. The rule remains easy to state: the five most recently pushed items.

The bookkeeping runs right after `notify`, inside the same `try`, so a push that fails with `ClassNotFoundException` records nothing and displaces nothing. I save with `commit` because the process may not live long after the broadcast is handled, and the value is tiny. If the stored text cannot be parsed, the exception is printed as elsewhere and the list starts again from the current item. Any other code that cancels notification 1 without a tag would no longer reach these, so that needs a quick search.

Tests should pin down that two different ids leave two notifications whose intents carry their own extras, and that a repeated id leaves one with the newer title. They should also push six distinct ids and expect only the first to be cancelled, then do the same with a fresh receiver instance for each push to show that the order comes from storage. A last case pushes the oldest of five again, then a new sixth, and expects the second oldest to go.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into notifications. When the extras' "action" is 10001, the "payload"
  * bytes are parsed as JSON, and its id, title, desc and feature_img fields become a notification
- * that opens ItemDetailActivity. Any other action is ignored.
+ * that opens ItemDetailActivity. Any other action is ignored. Each item has a notification of its
+ * own, and only those of the most recently pushed items are kept.
  */
 package com.kr.utils;
 
@@ -11,14 +12,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ixratia.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+
+	// All notifications share this id; the item id is used as the tag that tells them apart.
+	private static final int NOTIFICATION_ID = 1;
+	// The number of most recently pushed items whose notifications are kept.
+	private static final int MAX_SHOWN = 5;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,8 +65,41 @@
 
 
 	/**
+	 * Records the item as the latest one pushed and cancels the notifications of items that are no
+	 * longer among the MAX_SHOWN latest. The ids are stored newest first, as a JSON array in the
+	 * preferences, because the process may be gone before the next push.
+	 */
+	private void cancelOldNotifications(Context ctx, NotificationManager notificationManager, String id) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		JSONArray previous;
+		try {
+			previous = new JSONArray(prefs.getString(KEY_SHOWN_IDS, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			previous = new JSONArray();
+		}
+
+		JSONArray shown = new JSONArray();
+		shown.put(id);
+		for (int i = 0; i < previous.length(); i++) {
+			String other = previous.optString(i);
+			if (other.equals(id)) {
+				continue;
+			}
+			if (shown.length() < MAX_SHOWN) {
+				shown.put(other);
+			} else {
+				// Does nothing if the user has already opened or dismissed it.
+				notificationManager.cancel(other, NOTIFICATION_ID);
+			}
+		}
+		prefs.edit().putString(KEY_SHOWN_IDS, shown.toString()).commit();
+	}
+
+	/**
 	 * Builds the notification through the legacy field API and setLatestEventInfo. It is cancelled
-	 * when tapped and uses the default vibration and sound.
+	 * when tapped and uses the default vibration and sound. A notification already shown for the
+	 * same item is replaced.
 	 */
 	private void showNotification(Context ctx, String title, String img, String id, String description) {
 		NotificationManager notificationManager = (NotificationManager) ctx
@@ -76,12 +120,13 @@
 			intent.putExtra("id", id);
 			intent.putExtra("title", title);
 			intent.putExtra("img", img);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-			// replaced by those of the latest push.
+			// Extras are ignored when PendingIntents are compared, so the data keeps the items
+			// apart. FLAG_UPDATE_CURRENT replaces the extras when the same item is pushed again.
+			intent.setData(Uri.fromParts("item", id, null));
 			PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(ctx, title, description, pi);
-			// The fixed id 1 makes each new notification replace the previous one.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(id, NOTIFICATION_ID, notification);
+			cancelOldNotifications(ctx, notificationManager, id);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
